Hiding or showing the cutting column does not take effect on rows that are already on screen. Today `setCuttingVisible` only records the choice. Rows that are visible keep their old state until they scroll away and are rebound. For a while the list can show a mix of rows with and without the cutting value. When the choice changes while the list is displayed, every row should follow it at once. The current call before the list is shown must keep working as it does now. So must the per-row number, value and tap reporting.

The adapter reads the `cuttingVisible` flag only inside `bindItem`. There it sets `tvSize` to `View.VISIBLE` or `View.GONE`. `setCuttingVisible` assigns the field and nothing else, and its own comment admits that rows already on screen keep their old visibility until they are rebound. The field comment says the same thing from the other side. The toggle therefore works when it is set before any row is bound. That is how the fragment uses it today: it calls `setCuttingVisible(showDecoration)` after constructing the adapter and setting its listener. Any later toggle applies only to rows bound afterwards.

The obvious fix would be to ask the recycler to rebind everything through the adapter's notification methods. This file never calls any of them, though. The base class probably exposes them, but a full data-changed notification also rebinds the name, value and cutting text of every row and resets both click listeners. Only one view's visibility actually changes. I prefer a route that relies only on what the file already touches. Each binding's `tvSize` view is known at bind time, so the adapter can remember those views and flip their visibility directly when the setting changes.

The set of remembered views has to avoid keeping rows alive after the list is done with them. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, typed as `Set<View>`, so it needs no new view type import. The number of entries is bounded by the number of distinct view holders the recycler ever creates, not by the number of items. Recycled holders reuse the same `tvSize` view, and adding it again to a set is a no-op.

To keep the bind path and the live update in agreement, I move the visibility expression into a small private helper, `applyCuttingVisibility(View)`. `bindItem` calls it, and `setCuttingVisible` calls it for every remembered view. The expression inside is unchanged: `getCuttingVisible() ? View.VISIBLE : View.GONE`. Because of that, a subclass that overrides `getCuttingVisible` still governs both paths. `bindItem` registers `tvSize` right after applying the visibility, so a row is tracked from its first bind on.

`setCuttingVisible` always walks the set, even when the new value equals the old one. An early return looks tempting, but `cuttingVisible` is a public field and stays public, because other code may write it. If something assigns the field directly and later calls the setter with the same value, the setter should still bring the bound rows in line. Walking a handful of views costs nothing. I also rewrite the comment on the field: direct writes affect only rows bound afterwards, and the setter updates bound rows in place. The stale comment inside the setter goes, and so does the file header line, which should now say the change applies at once.

Edge cases. Setting the value before any row exists leaves the set empty, so the loop does nothing and the first binds read the flag as before. That is exactly the fragment's present sequence. Views that are detached but still cached, or sitting in the recycled pool, also get their visibility changed. That is harmless: they show the right state if reattached without rebinding, and a rebind sets it again anyway. Entries whose views were collected disappear from the weak map. The iteration only changes visibility and never touches the map, so it does not trip a concurrent modification. A hidden `tvSize` is `GONE` and receives no taps, so the false branch of the listener simply cannot fire while the column is hidden. That is the same as today for rows bound while hidden.

Take three parameters bound on screen with the column visible. Under the present code, `setCuttingVisible(false)` leaves all three cutting values showing. If the user scrolls one row out and back, that row rebinds and hides its value while the others still show theirs. Under the new code, the same call sets all three `tvSize` views to `GONE` immediately. A following `setCuttingVisible(true)` brings all three back with their previously bound texts, because the text is not touched. In a second case, the fragment calls `setCuttingVisible(false)` on a fresh adapter. Nothing is tracked yet, and every row binds hidden, exactly as now.

Nothing else a caller sees changes. The constructor, `listener`, `setListener`, `getCuttingVisible`, the numbering through `data.indexOf(item) + 1` and the `isValue` flags reported on tap all stay as they are. The only visible difference is that toggling the column after rows are bound now shows up without waiting for a rebind.

A test should bind a few rows, call `setCuttingVisible(false)` and check that every bound `tvSize` reports `View.GONE` without any rebind. It should then flip back and check `View.VISIBLE`. Another case should assign the field directly and then call the setter with the same value, checking that the rows still end up matching. A last case should configure the adapter before binding and check that rows bind in the configured state.

@@ -1,7 +1,7 @@
 /*
  * Lists series parameters in numbered rows that show both the value and the cutting value, each
  * tappable; a tap reports the item and which figure was tapped to the listener. The cutting column
- * can be hidden for all rows via setCuttingVisible.
+ * can be hidden for all rows via setCuttingVisible, which also updates rows already on screen.
  */
 package app.adapter;
 
@@ -11,7 +11,10 @@
 import com.veldator.design.R;
 import com.veldator.design.dto.SeriesParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.base.ui.BaseRecyclerAdapter;
 import app.databinding.ThreeTextBinding;
@@ -26,9 +29,16 @@
     public ParamClickListener<SeriesParam> listener;
 
     /**
-     * Read on each bind, so a change shows only in rows bound afterwards.
+     * Whether rows show the cutting value. Prefer setCuttingVisible, which also updates rows that
+     * are already bound; writing the field directly only affects rows bound afterwards.
      */
     public boolean cuttingVisible = true;
+
+    /**
+     * Cutting-value views of every row this adapter has bound. Held weakly so views dropped by the
+     * list are not kept alive; used to apply a visibility change to rows already on screen.
+     */
+    private final Set<View> boundSizeViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     public interface ParamClickListener<T> {
         void onParamClicked(T item, boolean isValue);
@@ -52,7 +62,8 @@
         holder.binding.tvParam.setText(data.indexOf(item) + 1 + "." + item.Name);
         holder.binding.tvTitle.setText(MiscUtils.formatFloat(item.Value));
         holder.binding.tvSize.setText(MiscUtils.formatFloat(item.CuttingValue));
-        holder.binding.tvSize.setVisibility(getCuttingVisible() ? View.VISIBLE : View.GONE);
+        applyCuttingVisibility(holder.binding.tvSize);
+        boundSizeViews.add(holder.binding.tvSize);
         // A tap on the value reports isValue true, a tap on the cutting value false; with no
         // listener the tap is ignored.
         holder.binding.tvTitle.setOnClickListener(v -> {
@@ -72,8 +83,16 @@
     }
 
     public void setCuttingVisible(boolean showCutting) {
-        // The adapter is not notified here; rows already on screen keep their old visibility until
-        // they are rebound.
+        // Rows already bound are updated in place, so the column appears or disappears at once
+        // without rebinding; rows bound later read the flag in bindItem as before. The walk runs
+        // even for an unchanged value so rows follow a field that was written directly.
         this.cuttingVisible = showCutting;
+        for (View sizeView : boundSizeViews) {
+            applyCuttingVisibility(sizeView);
+        }
+    }
+
+    private void applyCuttingVisibility(View sizeView) {
+        sizeView.setVisibility(getCuttingVisible() ? View.VISIBLE : View.GONE);
     }
 }
